Every time the favorites list comes back into view it jumps to the top. This happens after the detail dialog closes, after switching back from another tab, and after the screen is recreated. With a long list the reader has to scroll back down to find the entry they just looked at. That is especially tiresome when the dialog removes a favorite and the reader wants to carry on from the same spot.

The list should reopen where the reader left it. If entries have disappeared in the meantime and that spot no longer exists, it should show the last remaining entry instead.

Right now `loadFavorites` runs from `onResume` and again from `onActivityResult` when the dialog returns a positive result code. Each time it closes the old cursor if an adapter already exists, builds a fresh `SimpleCursorAdapter` over a new query and hands it to `setListAdapter`. Giving the `ListView` a brand-new adapter resets its scroll state, so after every reload the first favorite is at the top. Nothing in the class records where the reader was, which means nothing can put them back.

The fix is to remember the scroll position at the moment the list leaves the foreground and re-apply it after each rebind. A position in a `ListView` is really two numbers. The first is the index of the first visible row. The second is how far that row's top edge sits from the top of the list, which is negative when the row is partly scrolled off. Keeping only the index would make the list jump by up to a row's height on every return, so I keep both as `firstVisible` and `firstTop`. I restore them with `setSelectionFromTop`, the `ListView` call that takes exactly this pair.

Where to capture the position matters more than it first seems. It would be tempting to read it at the top of `loadFavorites`, just before swapping adapters. That goes wrong in two cases. On the very first load after the activity is recreated, the list is still empty, so reading it there would overwrite a restored position with zeros. After the dialog closes, `onActivityResult` runs before the list has been laid out again, so `getChildAt(0)` can be null and the offset would be lost. `onPause` is the moment the reader actually leaves the list: it fires when the dialog is started, when another tab takes over and before the system tears the activity down. So I capture there, through a small `rememberPosition` helper, and `loadFavorites` only restores.

That also explains why the double reload after a positive dialog result is harmless. `onActivityResult` calls `loadFavorites`, then `onResume` calls it again. Both read the same values saved in `onPause`, because nothing writes to them in between, so the list lands on the same spot twice.

For recreation after a configuration change or process death, the two numbers have to survive in the instance state bundle. `onSaveInstanceState` calls `rememberPosition` once more and stores both values under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The keys are new and only this activity reads them, so no existing saved data depends on them.

In `rememberPosition`, the index comes from `getFirstVisiblePosition`. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If there is no child yet, for example if the list was never laid out, the offset falls back to 0. The divider is set to null in `onCreate`, so no divider height needs to be accounted for.

The main edge case is a list that shrinks. A positive result from the dialog most likely means the tapped favorite was removed. If the reader was near the end, the remembered index can now be past the last row. So after `setListAdapter` I take the row count and clamp the index to `count - 1`. When the index had to be clamped, the old offset belonged to a different row and means nothing, so I use 0 there. When the list is empty I do nothing at all, since there is no row to select.

I use `adapter.getCount()` rather than asking the cursor directly. `SimpleCursorAdapter` reports 0 for a null cursor, so this stays safe even if `queryFavorites` ever returns nothing. It also keeps the restore code on the same field the rest of the class already works with.

A worked example: thirty favorites, scrolled so that row 17 is at the top with its upper edge 12 pixels above the list. The reader taps row 20, and the dialog removes it and returns a positive code. Today, `loadFavorites` binds a new adapter and the list shows row 0 at offset 0. With the change, `onPause` has recorded 17 and -12 before the dialog opened. After the reload the count is 29, `Math.min(17, 28)` is 17, and the list shows row 17 at -12, exactly where the reader was.

A second example covers the clamp. Four favorites are all visible with row 0 first, so 0 and 0 are recorded, and that case restores trivially. Now suppose a taller screen showed the last favorite as the first visible row, at index 3, and both of the last two favorites are removed before the list returns. The count is 2, the index becomes 1, and because 1 differs from 3 the offset is 0. The reader sees the last remaining entry aligned to the top instead of a blank list.

Apart from the new fields and helper, the changes are small: a line in `onPause`, restoring in `onCreate`, the new `onSaveInstanceState`, and the restore block after `setListAdapter`. The header comment says `loadFavorites` closes the old cursor and binds a new one. I extend it to say the scroll position is then put back, so it stays accurate. The comment on `adapter` and the cast in `loadFavorites` are unaffected, because the field still only ever holds a `SimpleCursorAdapter`. The existing Robolectric setup still builds the activity and reaches `getListView()` as before. On the first run the restore is `setSelectionFromTop(0, 0)` on whatever the query returned, which changes nothing.

A test should fill the database with more favorites than fit on screen. It would scroll the list with `setSelectionFromTop`, drive the controller through pause and resume, and check that `getFirstVisiblePosition` still matches. A second case should restore from a bundle produced by `saveInstanceState`. A third should shrink the data below the saved index and check that the last row is selected, which needs a way to remove favorites from `FavoriteDatabase` that still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Lists favorites straight from a database cursor and opens a dialog activity for the tapped one,
  * reloading the list when that dialog returns a positive result. loadFavorites runs on every
- * resume and after such a result, each time closing the old cursor and binding a new one.
+ * resume and after such a result, each time closing the old cursor and binding a new one, and
+ * then scrolls the list back to the position remembered when the activity was last paused.
  */
 package hugh.android.app.shige;
 
@@ -29,6 +30,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		//记住列表当前的滚动位置，以便重新加载后恢复
+		rememberPosition();
 		//向友盟发送页面无效事件以统计访问页面的时间及顺序
 		MobclickAgent.onPause(this);
 	}
@@ -53,6 +56,20 @@
 		getListView().setDivider(null);
 		//设置缓存画刷提示，默认是50%的透明灰色，设置状态列表项点击无法正常显示(会闪屏)，因此设为纯透明
 		getListView().setCacheColorHint(0);
+		//界面被系统重建时，取回之前保存的滚动位置
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存列表当前的滚动位置，供界面重建后恢复
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_FIRST_TOP, firstTop);
 	}
 
 	@Override
@@ -106,6 +123,23 @@
 		//设置列表的SimpleCursorAdapter
 		adapter = new SimpleCursorAdapter(this, R.layout.listitem_favorite, cursor, from, to);
 		setListAdapter(adapter);
+		//恢复重新加载前的滚动位置；若收藏项目已减少，则退到最后一项
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(firstVisible, count - 1);
+			//位置被调整时原偏移已无意义，改为顶端对齐
+			int top = (position == firstVisible) ? firstTop : 0;
+			getListView().setSelectionFromTop(position, top);
+		}
+	}
+
+	//记录列表第一个可见项目的位置及其顶部偏移
+	private void rememberPosition () {
+		ListView lv = getListView();
+		firstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		//尚未布局时没有子视图，偏移按0处理
+		firstTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	/**
@@ -113,4 +147,14 @@
 	 * loadFavorites relies on.
 	 */
 	ListAdapter adapter;
+
+	//保存滚动位置时使用的键名
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_FIRST_TOP = "firstTop";
+
+	/** 暂停时列表第一个可见项目的位置，重新加载后据此恢复 */
+	private int firstVisible = 0;
+
+	/** 该项目顶部相对于列表顶部的偏移，部分滚出时为负数 */
+	private int firstTop = 0;
 }
